Where lets any run step be called on any kind of query, and several combinations quietly do the wrong thing. hasData on a plain SELECT reads the first column of the first row as a count, so a row whose first column is 0 or text reports no data. queryList or querySingle on a COUNT query builds a model from the count row. A DELETE run through a read step, or a SELECT run through execute, is also accepted. A DELETE with an order produces SQL that most SQLite builds reject. hasData should answer correctly for both SELECT and COUNT queries. Mismatched steps and ordered deletes should fail clearly, before any SQL runs.

A Where carries a kind (SELECT, COUNT or DELETE) fixed at construction by Select or Delete. Select picks COUNT or SELECT from its count flag, and Delete always picks DELETE. The run steps ignore that kind completely. queryList, querySingle and hasData all go through query, which builds the SQL for whatever kind the object has and hands it to rawQuery. execute compiles the same built string and calls executeUpdateDelete. So which SQL runs depends on the kind, but what is done with the result depends only on which method the caller picked. Nothing checks that the two agree.

The clearest wrong answer is hasData on a SELECT query. Its own comment admits that it reads column 0 as the count, and that on a SELECT * query "it would read the first column of the first row instead." Take a table whose first column is an integer id, with one row whose id is 0. A SELECT kind with no conditions builds "SELECT * FROM <table>". moveToFirst succeeds, getLong(0) is 0, and hasData returns false although a row exists. If the first column holds text, getLong probably yields 0 as well, with the same false answer. If it holds 5, the answer is true only by accident. On a COUNT query built as "SELECT COUNT(*) FROM <table>" with three matching rows, getLong(0) is 3 and the answer is correctly true. That path is fine and must stay as it is.

For a SELECT kind, I make hasData an existence check. It runs the query with a limit of "1" and returns whether moveToFirst succeeds. The same table then produces "SELECT * FROM <table> LIMIT 1". One row comes back and the answer is true whatever the first column holds. With no matching rows the cursor is empty and the answer is false. The COUNT branch keeps reading column 0 with the null limit, exactly as now.

The code suggests another route: wrap the built query in a SELECT COUNT(*) FROM (...) when the kind is SELECT. I prefer the limit because build already supports it and querySingle already uses it. The database can also stop after one row instead of counting everything. Wrapping would also mean building SQL as text outside build, which is the one place that assembles the statement today.

The other mismatches cannot be given a sensible meaning, so they should fail. queryList or querySingle on a COUNT query feeds a single count row to loadFromCursor. The adapter then probably builds a model with default fields, or fails in some adapter-specific way. queryList or querySingle on a DELETE query passes a DELETE statement to rawQuery. That is probably either an error or an actual deletion from a method that reads like a read. hasData on a DELETE has the same problem. execute on a SELECT or COUNT query compiles a read and asks it for a number of changed rows, which probably throws or returns a meaningless value depending on the driver. In all of these cases the caller has made a mistake the object can detect, because it knows its own kind.

To detect it, I add one private helper next to adapter(). It takes the name of the step and the kinds that step accepts, and throws IllegalStateException naming the step and the actual kind when they do not match. queryList and querySingle accept only SELECT. hasData accepts SELECT and COUNT. execute accepts only DELETE. Each step calls the helper as its first statement. The failure therefore happens before query or compileStatement is reached, so no SQL touches the database. IllegalStateException fits because the arguments are fine; it is the object's state, its kind, that does not fit the call. The helper takes the kinds as varargs so that hasData can list two without a second helper.

The ordered delete is a different problem, because it lives in build rather than in the choice of step. orderBy stores a clause regardless of kind, and build appends " ORDER BY ..." to a DELETE just as it does to a SELECT. SQLite accepts ORDER BY on DELETE only when compiled with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, which is probably off on most builds. A DELETE with an order therefore most likely fails as a syntax error at compileStatement. Where it does succeed, it behaves differently from device to device. With no LIMIT on a delete, the order changes nothing about which rows go anyway. So build throws IllegalStateException when the kind is DELETE and an order is set, and leaves the SQL of every other case untouched. I check it in build rather than in orderBy so that setting an order on a SELECT stays unaffected. The check runs after the condition loop, but the collected args are simply discarded, and it still throws before execute compiles anything.

The comment in build says that only querySingle passes a limit, which is no longer true once hasData passes "1" for SELECT queries, so it has to be rewritten. The file header describes how SELECT, COUNT and DELETE run. It needs to say which steps fit which kind, that mismatches throw IllegalStateException, and that a DELETE cannot carry an order. The old hasData comment about reading the first column of a SELECT * row describes the bug itself and goes away, replaced by a javadoc covering both kinds.

Callers that use the steps as intended see no difference. A Delete followed by execute binds and runs exactly as before. A count query with hasData reads the count as before. A plain select with queryList or querySingle loads models as before. The only visible changes are that hasData on a SELECT query now answers the existence question correctly, and that the mismatched and ordered-delete cases throw IllegalStateException instead of producing garbage or a database error. Names, signatures and the kinds used by Select, Delete and From stay the same.

Tests should pin down several cases. hasData on a SELECT kind over a single row whose first column is 0 must be true, and on an empty table false. hasData on a COUNT kind must still follow COUNT(*) > 0. queryList and querySingle on a COUNT kind must throw IllegalStateException without the wrapper's rawQuery being called. execute on a SELECT kind must throw without compileStatement being called. hasData on a DELETE kind must throw without rawQuery. execute on a DELETE with an order set must throw, and the same DELETE without an order must still return the changed-row count.

One edge remains: conditions accumulate across runs, so a Where that throws keeps its conditions and its order. That is unchanged and harmless. The throw comes from the kind or the order, not from anything a retry would alter, so a retry fails the same way.

@@ -2,9 +2,12 @@
  * Holds one query on one table: the kind chosen by Select or Delete, the conditions added through
  * where and and, and an optional order. Each run rebuilds the SQL in build, takes the table name
  * from FlowManager's adapter for the model class, and collects the argument strings in placeholder
- * order. SELECT and COUNT run through rawQuery, and rows are turned into models by the adapter's
- * loadFromCursor. DELETE compiles a statement, binds the arguments as text and returns the number
- * of rows changed. Conditions only accumulate, so running a Where again reuses all of them.
+ * order. SELECT and COUNT run through rawQuery: queryList and querySingle turn the rows of a SELECT
+ * into models by the adapter's loadFromCursor, and hasData answers for either kind. DELETE runs
+ * only through execute, which compiles a statement, binds the arguments as text and returns the
+ * number of rows changed; a DELETE cannot carry an order. A run step called on a kind it does not
+ * fit throws IllegalStateException before any SQL reaches the database. Conditions only
+ * accumulate, so running a Where again reuses all of them.
  */
 package com.cybenia.query;
 
@@ -57,6 +60,17 @@
         return FlowManager.getModelAdapter(table);
     }
 
+    /**
+     * Throws IllegalStateException unless this query's kind is one of allowed. step names the
+     * calling method for the message.
+     */
+    private void requireKind(String step, Kind... allowed) {
+        for (Kind k : allowed) {
+            if (kind == k) return;
+        }
+        throw new IllegalStateException(step + " cannot run on a " + kind + " query");
+    }
+
     /** Builds the SQL into query and its values into args. */
     private String build(List<String> args, String limit) {
         // For example, a COUNT query with two conditions and no order gives "SELECT COUNT(*) FROM
@@ -71,8 +85,16 @@
             query.append(i == 0 ? " WHERE " : " AND ");
             conditions.get(i).appendConditionToQuery(query, args);
         }
-        if (orderBy != null) query.append(" ORDER BY ").append(orderBy);
-        // The limit is passed as text, and only querySingle passes one ("1").
+        if (orderBy != null) {
+            // SQLite accepts ORDER BY on DELETE only in builds compiled with
+            // SQLITE_ENABLE_UPDATE_DELETE_LIMIT, so a delete with an order is rejected here
+            // instead of failing, or behaving differently, depending on the device.
+            if (kind == Kind.DELETE) {
+                throw new IllegalStateException("orderBy cannot be used on a DELETE query");
+            }
+            query.append(" ORDER BY ").append(orderBy);
+        }
+        // The limit is passed as text. querySingle, and hasData on a SELECT query, pass "1".
         if (limit != null) query.append(" LIMIT ").append(limit);
         return query.toString();
     }
@@ -84,6 +106,8 @@
     }
 
     public List<T> queryList(DatabaseWrapper wrapper) {
+        // A COUNT row is not a model row, and a DELETE passed to rawQuery would not be a read.
+        requireKind("queryList", Kind.SELECT);
         List<T> list = new ArrayList<>();
         ModelAdapter<T> adapter = adapter();
         // Try-with-resources closes the cursor even if loadFromCursor throws. An empty result
@@ -98,6 +122,7 @@
 
     /** The first row, or null. */
     public T querySingle(DatabaseWrapper wrapper) {
+        requireKind("querySingle", Kind.SELECT);
         try (FlowCursor cursor = query(wrapper, "1")) {
             // With an orderBy set, "first" means first in that order. Without one, it is whichever
             // row SQLite returns first.
@@ -105,17 +130,28 @@
         }
     }
 
-    /** COUNT(*) > 0 (run on a count query). */
+    /**
+     * Whether the query matches any row. On a count query (started with selectCountOf) this is
+     * COUNT(*) > 0; on a SELECT * query it fetches at most one row and checks that one exists.
+     */
     public boolean hasData(DatabaseWrapper wrapper) {
+        requireKind("hasData", Kind.SELECT, Kind.COUNT);
+        if (kind == Kind.SELECT) {
+            // The first column of a model row is not a count, so only the row's presence counts.
+            try (FlowCursor cursor = query(wrapper, "1")) {
+                return cursor.moveToFirst();
+            }
+        }
         try (FlowCursor cursor = query(wrapper, null)) {
-            // Reads column 0 as the count, so it fits a query started with selectCountOf. On a
-            // SELECT * query it would read the first column of the first row instead.
+            // Column 0 of a count query holds the count.
             return cursor.moveToFirst() && cursor.getLong(0) > 0;
         }
     }
 
     /** Runs the statement (a delete); the number of rows it changed. */
     public long execute(DatabaseWrapper wrapper) {
+        // A SELECT or COUNT compiled here would give no meaningful number of changed rows.
+        requireKind("execute", Kind.DELETE);
         List<String> args = new ArrayList<>();
         DatabaseStatement statement = wrapper.compileStatement(build(args, null));
         try {
